The tests for optional resource folders leave several paths of `OptionalResourceFolders.register` unchecked. Nothing calls it directly on a mod that has the folder, so neither its success result nor the role of its suffix argument is pinned down. A folder nested inside another is never tried. Only the animation registry is checked for falling back to EtheCore's scan. The last test also mixes four unrelated concerns, so one failure hides the others.

I want these paths covered, and the mixed test split into focused tests, so that a regression in any of them is reported on its own.

The file checks the routing of EtheCore's folder registration in two ways. The two registry tests call `GeometryRegistry.registerGeometryFolder` and `AnimationRegistry.registerAnimationsFolder` on a namespace built by `mod`. They expect suffix-matching files in sorted order and no entry in `SCANNED`. Everything else is packed into one method, `unknownMissingOrEscapingFoldersAndOtherTargetShapes`, which covers four things. It checks a namespace without a mod file, a missing folder, a path that climbs out with `../secret`, and a hand-built `ClassNode` that `PatchMixinPlugin.supportsOptionalTarget` should reject.

The first weakness is coverage of `OptionalResourceFolders.register` itself. The only direct calls are for the nomod namespace, where the result is asserted false, and for the missing and escaping folders, where the result is ignored. No direct call ever succeeds. The registry tests show success indirectly, because the folder stays out of `SCANNED`. That probably means the registry saw `register` return true and skipped its own scan. A test that asserts true directly names the contract the mixins rely on.

The suffix argument is also only ever exercised with the one suffix that matches the folder's real files. The `mod` helper already writes `notes.txt` next to the geometry files. So calling `register` on the same folder with `.txt` should give exactly one id, `directmod:geo/notes.txt`. The `.geo.json` call should give `geo/a.geo.json`, `geo/b.geo.json` and `geo/sub/c.geo.json`. If the implementation ever hard-coded a suffix, or filtered on something other than the argument, the second list would change. The walk order is the same sorted order the registry tests already expect, so no new ordering assumption creeps in.

Nested folders are the next gap. `mod` creates `sub/c` inside the folder, and the registry tests show subfolders are walked. They never show that a location pointing at the subfolder itself works. Under the current helper, `nestmod:geo/sub` with `.geo.json` should register only `nestmod:geo/sub/c.geo.json`. It should drop `a` and `b` from the parent while keeping the full path relative to `assets/nestmod`. That pins down how ids are built: relative to the namespace root, not to the folder being scanned. An id of `nestmod:c.geo.json` or `nestmod:sub/c.geo.json` would fail it.

On the fallback side, only the animation registry is shown falling back to EtheCore's scan for a namespace without a mod file. The geometry registry goes through the same helper, but nothing checks that its fallback still records the folder in `GeometryRegistry.SCANNED`. I add the mirror case with a distinct location, `nomod:geometry`. That keeps it apart from `nomod:models`, so each assertion on a `SCANNED` set refers only to its own call. The existing comment says the nomod call "adds nothing", but only the return value is asserted. So I also assert that the collecting list is still empty. That tightens the check without changing what it means.

Splitting the mixed method is the structural part. The four concerns share nothing except a local list. The target-shape check does not even touch the filesystem, yet sits behind filesystem setup and could never run if an earlier assertion failed. I split it into `namespaceWithoutModFileFallsBackToEtheCoresScan`, `missingOrEscapingFoldersRegisterNothing` and `unsupportedTargetShapesAreRejected`. Each declares what it needs. Only the middle one writes files, so only it keeps `throws IOException`. Every existing assertion stays, with the same values, so nothing is loosened.

For the target shape, the existing case is a class that has `registerGeometry` and the `lambda$registerGeometryFolder$2` lambda but is still not accepted. I add the plainest negative, a bare `new ClassNode()` with no methods. A class missing both methods is very unlikely to count as a supported shape, and this guards against a check that passes by default when it finds nothing. I do not add a positive case. Which exact shape the plugin accepts is defined elsewhere and would have to be checked first. Guessing it here would make the test brittle.

I considered a second approach: clearing the static `REGISTERED` and `SCANNED` collections before each test to make them independent. That presumes those collections are mutable, which I would have to check first. It also rewrites the fixtures rather than adding cases. Each new test therefore uses its own namespace (directmod, nestmod) and its own local list, and never calls the registries where the shared `REGISTERED` list could be polluted. The one new registry call is the geometry fallback, which goes to EtheCore's scan. Judging by the animation case, that scan records into `SCANNED`.

Several edge cases matter. `ModList.get().addModFile` is called once per namespace, and every new test uses a fresh namespace, so no test sees another's mod file. Each method gets its own `@TempDir`, so `mod` cannot collide on disk either. For the `.txt` call I do not assert the return value. The folder exists and the mod file is known, so it is probably true. But the point of that call is the filtering, and the list assertion pins it down fully. The return values for the missing and escaping folders also stay unasserted, as today. Whether they report false and let EtheCore scan, or swallow the case, is not something these tests should decide.

The header comment describes the tests by position: "the first two tests" and "the last test covers". Those descriptions become wrong once there are seven tests in a new order. I rewrite it to describe the registry tests and the direct calls, and to note that the fallback now covers both registries. It also speaks of target classes in the plural, since there are now two shapes. The comment above the first `ClassNode` stays accurate as written.

As a before-and-after example, take `directmod:geo` with suffix `.txt`. Today no test makes this call, so a `register` that ignored its suffix and always used `.geo.json` would pass. After the change, that implementation would produce three geometry ids instead of `[directmod:geo/notes.txt]`, and the test would fail. Likewise, an id builder that made paths relative to the scanned folder passes every current test. Both registry tests scan a top-level folder, whose full path and relative path differ only by the prefix those tests include. With `nestmod:geo/sub` that builder would produce `sub/c.geo.json` or `c.geo.json`, not `geo/sub/c.geo.json`, and the new test catches it.

@@ -2,10 +2,11 @@
  * Checks that EtheCore's geometry and animation folder registration, routed through
  * OptionalResourceFolders, walks a mod's own files under the folder instead of running EtheCore's
  * scan. mod lays out a namespace with files written out of order, a subfolder and a file without
- * the suffix. The first two tests expect only suffix-matching files, sorted by path, and expect
- * the folder to be absent from SCANNED. The last test covers a namespace without a mod file, a
- * missing folder, a path leaving the namespace, and a target class that PatchMixinPlugin does not
- * accept.
+ * the suffix. The registry tests expect only suffix-matching files, sorted by path, and expect
+ * the folder to be absent from SCANNED. Calling register directly checks its result, that the
+ * suffix argument decides which files count, and that a nested folder yields only its own files.
+ * The remaining tests cover a namespace without a mod file for both registries, a missing folder,
+ * a path leaving the namespace, and target classes that PatchMixinPlugin does not accept.
  */
 package com.dortaria.astralboundpatches.compat;
 
@@ -74,17 +75,50 @@
     }
 
     @Test
-    void unknownMissingOrEscapingFoldersAndOtherTargetShapes() throws IOException {
+    void directRegistrationReportsSuccessAndUsesTheGivenSuffix() throws IOException {
+        mod("directmod", "geo", ".geo.json");
+        List<ResourceLocation> registered = new ArrayList<>();
+        // The mod file and folder exist, so register handles the folder itself and returns true.
+        assertTrue(OptionalResourceFolders.register(new ResourceLocation("directmod", "geo"), ".geo.json", registered::add));
+        assertEquals(ids("directmod", "geo/a.geo.json", "geo/b.geo.json", "geo/sub/c.geo.json"), registered);
+
+        // The suffix argument alone decides which files count: with ".txt" only notes.txt matches.
+        List<ResourceLocation> notes = new ArrayList<>();
+        OptionalResourceFolders.register(new ResourceLocation("directmod", "geo"), ".txt", notes::add);
+        assertEquals(ids("directmod", "geo/notes.txt"), notes);
+    }
+
+    @Test
+    void nestedFolderRegistersOnlyItsOwnFiles() throws IOException {
+        mod("nestmod", "geo", ".geo.json");
+        List<ResourceLocation> registered = new ArrayList<>();
+        // Pointing at geo/sub skips a and b in the parent folder, and the id keeps the full path
+        // under assets/nestmod rather than a path relative to the scanned folder.
+        OptionalResourceFolders.register(new ResourceLocation("nestmod", "geo/sub"), ".geo.json", registered::add);
+        assertEquals(ids("nestmod", "geo/sub/c.geo.json"), registered);
+    }
+
+    @Test
+    void namespaceWithoutModFileFallsBackToEtheCoresScan() {
         List<ResourceLocation> registered = new ArrayList<>();
         // With no mod file for the namespace, register returns false and adds nothing.
         assertFalse(OptionalResourceFolders.register(new ResourceLocation("nomod", "geo"), ".geo.json", registered::add));
+        assertEquals(List.of(), registered);
         // A namespace without a mod file runs EtheCore's own scan.
         var unknown = new ResourceLocation("nomod", "models");
         // Through the registry, the same case falls back to EtheCore's scan, which records the
         // folder in SCANNED.
         AnimationRegistry.registerAnimationsFolder(unknown);
         assertTrue(AnimationRegistry.SCANNED.contains(unknown));
+        // The geometry registry falls back the same way.
+        var unknownGeometry = new ResourceLocation("nomod", "geometry");
+        GeometryRegistry.registerGeometryFolder(unknownGeometry);
+        assertTrue(GeometryRegistry.SCANNED.contains(unknownGeometry));
+    }
 
+    @Test
+    void missingOrEscapingFoldersRegisterNothing() throws IOException {
+        List<ResourceLocation> registered = new ArrayList<>();
         mod("othermod", "geo", ".geo.json");
         // A matching file placed outside assets/othermod, which ../secret would reach.
         Files.createDirectories(dir.resolve("othermod/assets/secret"));
@@ -93,7 +127,10 @@
         OptionalResourceFolders.register(new ResourceLocation("othermod", "../secret"), ".geo.json", registered::add);
         // Neither the missing folder nor the escaping path registered anything.
         assertEquals(List.of(), registered);
+    }
 
+    @Test
+    void unsupportedTargetShapesAreRejected() {
         // This class has registerGeometry and a lambda of registerGeometryFolder but is not a
         // shape the plugin supports for EthecoreGeometryMixin, so supportsOptionalTarget returns
         // false.
@@ -101,5 +138,7 @@
         target.methods.add(new MethodNode(Opcodes.ACC_STATIC, "registerGeometry", "(Lnet/minecraft/resources/ResourceLocation;)V", null, null));
         target.methods.add(new MethodNode(0, "lambda$registerGeometryFolder$2", "(Lnet/minecraft/resources/ResourceLocation;)V", null, null));
         assertFalse(PatchMixinPlugin.supportsOptionalTarget(target, "EthecoreGeometryMixin"));
+        // A class with neither method is not a supported shape either.
+        assertFalse(PatchMixinPlugin.supportsOptionalTarget(new ClassNode(), "EthecoreGeometryMixin"));
     }
 }
